Saving a postal service order does not keep its promise that every failure reaches callers as a DB_ERROR functional exception. An order without a customer fails with a bare NullPointerException raised inside the error handler itself. Insert failures such as constraint violations only show up when the transaction commits, after the method has returned. Both cases should come back as DB_ERROR with the original cause attached.

createPostalServiceOrder wraps its whole body in a try whose catch logs the failure and throws a PostalServiceOrderInternalFunctionalException with DB_ERROR. Its own comments say this covers everything from mapping through persist, and that a missing customer is reported the same way. Two things break that promise.

The first is the catch block. It builds its message with postalServiceOrder.getCustomer().getOrganizationNumber(). If the customer is missing, the try has already failed on that same null, at setRegisteredCustomer on the mapped entity. Building the message then throws a second NullPointerException from inside the catch. That exception escapes unwrapped, the log.error call never runs, and the caller gets a raw runtime exception instead of DB_ERROR. A null order argument fails the same way. The fix is to read the organization number once, before the try, with null checks on the order and its customer. The debug line and the error message then both use that local. This is simpler than catching exceptions while building the message, and it keeps the message text identical whenever a customer exists. When the customer has a null organization number, the concatenation already prints 'null' today.

The second problem is timing. entityManager.persist only schedules the inserts. With a container-managed, transaction-scoped context, the SQL probably runs at flush or commit, which happens after this method returns. A violated constraint, such as the non-null SERVICE_CONFIG_ID join column on additional services or a too-long column value, therefore never passes through the catch. The caller gets whatever rollback exception the container raises, and the "Persisted" debug line has already claimed success. Calling entityManager.flush() right after persist forces the inserts to run inside the try. The PersistenceException then gets the same DB_ERROR wrapping and logging as everything else. The provider marks the transaction rollback-only on such an exception in either case, so flushing changes where the error is reported, not whether the data is saved. The sequence value is consumed either way, as it is today.

Two examples. For an order whose customer is null, the mapped entity's customer is null and setRegisteredCustomer throws. Today the catch throws another NullPointerException. With the change, the message becomes "Got exception when trying to persist postal service order for organization: 'null'.", it is logged, and it is thrown as DB_ERROR with the first NullPointerException as cause. For an order whose row breaks a database constraint, today the method returns the numbered entity and the failure appears at commit. With the change, flush throws inside the try and the caller receives DB_ERROR. Callers that handle the functional exception now see these failures where they already expect them. This is the one visible difference.

The comment on the catch gets updated to mention flush and the missing-customer case. The comment about a missing customer being reported as DB_ERROR becomes true and stays as it is. Tests should cover three cases: a null customer ends in DB_ERROR and not in NullPointerException; a constraint failure during flush ends in DB_ERROR; and a valid order still returns the entity with its number and date set.

@@ -55,6 +55,11 @@
 	public PostalServiceOrder createPostalServiceOrder(se.brarafen.cisp.postalserviceorderhandling.domain.valueobject.PostalServiceOrder postalServiceOrder, boolean isRegisteredCustomer) throws PostalServiceOrderInternalFunctionalException
 	{
 		PostalServiceOrder postalServiceOrderEntity = new PostalServiceOrder();
+		// Resolved before anything can fail, so the log and error texts below never dereference a
+		// missing order or customer and such a failure is still reported as DB_ERROR
+		String organizationNumber = null;
+		if(postalServiceOrder != null && postalServiceOrder.getCustomer() != null)
+			organizationNumber = postalServiceOrder.getCustomer().getOrganizationNumber();
 
 		try
 		{
@@ -92,16 +97,21 @@
 			// Persisting the order cascades to its service config and customer, since the entity
 			// declares CascadeType.ALL on both.
 			entityManager.persist(postalServiceOrderEntity);
+			// Flush now so the inserts run inside this try; otherwise constraint violations only
+			// surface at transaction commit, after this method has returned, and escape the
+			// DB_ERROR wrapping below.
+			entityManager.flush();
 
-			log.debug("Persisted postal service order for organization: '" + postalServiceOrder.getCustomer().getOrganizationNumber() + "'.");
+			log.debug("Persisted postal service order for organization: '" + organizationNumber + "'.");
 			
 		}
 		catch (Exception exc)
 		{
-			String msg = "Got exception when trying to persist postal service order for organization: '" + postalServiceOrder.getCustomer().getOrganizationNumber() + "'.";
+			String msg = "Got exception when trying to persist postal service order for organization: '" + organizationNumber + "'.";
 			log.error(msg, exc);
-			// Every failure in the block, from mapping through the sequence query to persist,
-			// reaches callers as DB_ERROR with the original exception as cause.
+			// Every failure in the block, from mapping through the sequence query to persist and
+			// flush, reaches callers as DB_ERROR with the original exception as cause, including a
+			// missing order or customer.
 			PostalServiceOrderInternalFunctionalException postalServiceOrderInternalFunctionalException = new PostalServiceOrderInternalFunctionalException(InternalFunctionalErrorStatus.DB_ERROR, msg, exc);
 			throw postalServiceOrderInternalFunctionalException;
 		}
